The sid check gets one network attempt and no time limits. If the sid service stalls, no timeout is set, so the request can hang and the login never completes. A single dropped connection or a brief 5xx answer from the service fails the login at once, even though trying again a moment later would probably succeed.

The sid check should use sensible connect and read timeouts and should try again a few times on failures that may pass. Client errors (4xx) should not be retried. The optional `uc.properties` keys `sidConnectTimeoutMs`, `sidReadTimeoutMs` and `sidRetries` should let a build tune this. Existing settings files must keep working unchanged.

Today doInBackground opens an HttpURLConnection to urlAndJson[0], posts urlAndJson[1] as UTF-8 JSON and reads the whole answer. Any IOException, from connecting, writing, an HTTP error status or reading, is logged once as "sid check failed", and the result is null. onPostExecute then passes that null to ShenQi.verifySidResult on the main thread. Nothing calls setConnectTimeout or setReadTimeout, so the connection runs on the platform defaults. For HttpURLConnection that is probably zero, which means wait forever. A service that accepts the connection and never answers therefore leaves the AsyncTask blocked and the login stuck.

There are two weaknesses, and both belong to this class's one network job. The first is the missing time limits. The second is that every failure counts the same and counts at once. A reset connection or a 503 during a deploy is as final as a 400 for a malformed body. For a login check, a couple of quick retries on transient faults is the ordinary expectation. A 4xx answer means the request itself is wrong, and repeating it only wastes time.

I am splitting the work in two. A private postOnce does exactly one POST with both timeouts set and disconnects in a finally block. It classifies the outcome. Network failures, timeouts and any status of HttpURLConnection.HTTP_INTERNAL_ERROR or above become an IOException, which means this try may pass if repeated. A status from HTTP_BAD_REQUEST up to 499 is logged and returns null, which means it will not pass. Anything lower goes through getInputStream as before, so a -1 from getResponseCode or a 3xx behaves exactly as it does now. doInBackground becomes the loop. It calls postOnce and returns its result. On an IOException it either gives up with the same "sid check failed" log, or it logs a warning, sleeps and tries again. The delay starts at 500 ms and doubles each time.

I build the URL once, before the loop, and catch MalformedURLException separately. A bad serverUrl is a configuration error that no retry can fix. If the URL were built inside postOnce, that exception would be an IOException and would be retried along with the real failures. This needs one new import.

The settings become three optional keys read through a small getOptionalInt helper: sidConnectTimeoutMs, sidReadTimeoutMs and sidRetries. A missing, blank or negative value gives the default, which is 10000 ms, 15000 ms and 2 retries. Treating a negative value as the default also keeps setConnectTimeout from throwing IllegalArgumentException on a typo. Text that is not an integer still throws NumberFormatException, the same as the required integer getters. Zero keeps its HttpURLConnection meaning of no limit, for anyone who really wants that. The required keys and their getters stay exactly as they are. ShenQi and the SidService stub read cpId, gameId, serverId, channelId, apiKey, debugMode, payUrl and serverUrl through them, so an existing uc.properties needs no change. I also reword the getter comment so it no longer suggests that every integer key is required.

I considered reading HTTP error bodies through getErrorStream and handing them to verifySidResult. But that method probably parses whatever it gets as a SidInfoResponse. An error page passed as if it were the answer would change what ShenQi receives and how it fails. The contract stays the same: an answer body on success, null on a final failure.

Cancellation needs care. If the task is cancelled with interruption while it sleeps between tries, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null instead of swallowing it. After a failed try I also check isCancelled() and stop rather than schedule another one. onPostExecute is not called for a cancelled AsyncTask, so returning null there is harmless.

Take a service that answers 503 with sidRetries absent. Today getInputStream throws at once and verifySidResult gets null after one request. With the change, the first try throws "sid service answered HTTP 503". The loop waits 500 ms, tries again, waits 1000 ms and tries a third time. If the service has recovered by then, the answer body goes to verifySidResult. If not, the third IOException is logged as "sid check failed" and null is passed on, as now. The worst case adds about 1.5 s of waiting plus up to three read timeouts.

Now take a 404 from a wrong path in serverUrl. Today that also ends as null after one request. With the change it still ends as null after one request, now logged as "sid check rejected with HTTP 404". A service that accepts the connection and never writes a byte hangs forever today. With the change, each try ends after 15000 ms with a SocketTimeoutException, and null is delivered after three tries instead of never.

The header comment says the result is null on any IOException, and the comment in onPostExecute says only that the result may be null. Both change to describe when a failure is final. The comment about setDoOutput making the request a POST moves into postOnce along with the call it explains.

Tests should pin getOptionalInt: a missing key, a blank key and a negative value give the default, and "abc" throws NumberFormatException. With a local HTTP server on the JVM side, tests should check that a 500 followed by a 200 yields the 200 body, and that a 400 is requested exactly once. The existing assertion on getMD5Str("a") and the initSDK log check do not touch this path and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reads the game's UC settings once, when the class loads, and parses them on each getter call. It
  * also gives an MD5 hex helper for signs and Gson helpers for the sid check's JSON. As an
- * AsyncTask, it posts the JSON body to a URL off the main thread and returns the answer text, or
- * null on any IOException. The result, null included, then goes to ShenQi.verifySidResult on the
- * main thread.
+ * AsyncTask, it posts the JSON body to a URL off the main thread with connect and read timeouts
+ * and returns the answer text. It gives null once a failure is final: a malformed URL, a 4xx
+ * answer, or a timeout, lost connection or 5xx answer that recurs after the allowed retries. The
+ * result, null included, then goes to ShenQi.verifySidResult on the main thread.
  */
 package com.talvaren.shenqi;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,6 +30,10 @@
 public class HttpRequest extends AsyncTask<String, Void, String> {
 	private static final Properties settings = new Properties();
 	private static final Gson gson = new Gson();
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_SID_RETRIES = 2;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 
 	static {
 		// The name is relative, so the file is looked up beside this class in its package; any
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * Each getter parses on every call, so a missing integer key throws NumberFormatException;
-	 * getDebugMode gives false for a missing key or any text but "true", in any case.
+	 * Each getter parses on every call, so a missing required integer key throws
+	 * NumberFormatException; getDebugMode gives false for a missing key or any text but "true", in
+	 * any case. The sid timeout and retry keys are optional and fall back to defaults.
 	 */
 	public static int getCpId() { return Integer.parseInt(settings.getProperty("cpId")); }
 	public static int getGameId() { return Integer.parseInt(settings.getProperty("gameId")); }
@@ -51,6 +58,20 @@
 	public static boolean getDebugMode() { return Boolean.parseBoolean(settings.getProperty("debugMode")); }
 	public static String getPayUrl() { return settings.getProperty("payUrl"); }
 	public static String getServerUrl() { return settings.getProperty("serverUrl"); }
+	public static int getSidConnectTimeoutMs() { return getOptionalInt("sidConnectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS); }
+	public static int getSidReadTimeoutMs() { return getOptionalInt("sidReadTimeoutMs", DEFAULT_READ_TIMEOUT_MS); }
+	public static int getSidRetries() { return getOptionalInt("sidRetries", DEFAULT_SID_RETRIES); }
+
+	// A missing, blank or negative value gives the default; other text that is not an integer
+	// still throws NumberFormatException, like the required integer keys.
+	private static int getOptionalInt(String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		return parsed < 0 ? defaultValue : parsed;
+	}
 
 	public static String getMD5Str(String s) {
 		try {
@@ -73,28 +94,72 @@
 
 	@Override
 	protected String doInBackground(String... urlAndJson) {
+		// Index 0 is the URL and index 1 the JSON body. A malformed URL cannot pass on a new try,
+		// so it ends at once.
+		URL url;
 		try {
-			// Index 0 is the URL and index 1 the JSON body; setDoOutput makes this a POST.
-			HttpURLConnection connection = (HttpURLConnection) new URL(urlAndJson[0]).openConnection();
+			url = new URL(urlAndJson[0]);
+		} catch (MalformedURLException e) {
+			Log.e("HttpRequest", "sid check failed", e);
+			return null;
+		}
+		// Timeouts, dropped connections and 5xx answers are tried again up to getSidRetries()
+		// more times, waiting twice as long before each new try.
+		int retries = getSidRetries();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return postOnce(url, urlAndJson[1]);
+			} catch (IOException e) {
+				if (attempt >= retries || isCancelled()) {
+					Log.e("HttpRequest", "sid check failed", e);
+					return null;
+				}
+				Log.w("HttpRequest", "sid check attempt " + (attempt + 1) + " failed, retrying", e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	// One POST of the body. Throws IOException for network failures, timeouts and 5xx answers,
+	// which may pass on a new try, and returns null for a 4xx answer, which will not.
+	private String postOnce(URL url, String json) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(getSidConnectTimeoutMs());
+			connection.setReadTimeout(getSidReadTimeoutMs());
+			// setDoOutput makes this a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(urlAndJson[1].getBytes(StandardCharsets.UTF_8));
+				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws IOException on an HTTP error status, so such answers also end
-			// as null.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("sid service answered HTTP " + status);
+			}
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e("HttpRequest", "sid check rejected with HTTP " + status);
+				return null;
+			}
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-		} catch (IOException e) {
-			Log.e("HttpRequest", "sid check failed", e);
-			return null;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the main thread after doInBackground, so result may be null.
+		// Runs on the main thread after doInBackground; result is null when the failure was final
+		// (a malformed URL, a 4xx answer, or a fault that outlasted the retries).
 		ShenQi.Instance().verifySidResult(result);
 	}
 }
